An observer registered on a load controller hears only that controller, so following a load that falls back through parent controllers means registering on each level by hand. The events do not help either: only the one sent when a loader is presented says which controller sent it, and the others leave the sender unset.

Let one registration cover a controller and the parent controllers above it, and make every event a controller sends identify its sender. Ordinary registration must keep its single-controller scope, and the conditions, order and values of existing events must stay as they are.

The controller talks to its observers through adObservable, which addObserver creates on first use and then registers on. That object belongs to one controller. Nothing in addObserver looks at parent, so an observer placed on a child learns what the child does and nothing about the level above it.

That matters because controllers form a chain. When a level runs out, releaseAll sends its floor price event if it has observers and then branches on whether parent exists, where it probably starts the parent's own round. To an observer on the child, the story stops there. The parent has its own adObservable, and unless somebody registered there too, its events have no one to go to.

Registering by hand on each level is possible today, but the observer then meets the second problem. Six places send an event, and only the one in presentLoader assigns event.source. The releaseAll event carries a value but no source, and the events from reload, onFinish, onLoaderAdded and onLoaderRemoved are built and sent with nothing set on them. The update callback of the JDK observer interface also passes the observable, but that is the AdObservable helper object and not the controller, so matching it back would mean comparing it with each controller's public field.

The two gaps belong together. Chain-wide registration without a reliable source would give an observer a stream of events it cannot attribute, and a reliable source is of little use while observers only ever sit on one level. So I want both: a registration that walks upwards, and a single way of sending events that always fills in the sender.

For sending, I introduce a private sendObserverEvent that sets event.source to this and then calls adObservable.notifyObservers. All six places go through it. The alternative is to repeat the assignment in the five places that lack it, but that is how the present unevenness arises: each place builds and sends its own event, and the next one can forget the field just as easily. The releaseAll case still sets event.value to floorPrice before handing the event over, so its value is untouched.

onLoaderAdded and onLoaderRemoved end in the same block: call onLoaderLoaded, then, if reportEnabled is false, either send an event when firstLoader is null and there are observers, or call onFinish. I move that block into a private settleLoader so the rule exists once. Each caller still builds its own event and passes it in, which keeps the event text at the place that chooses it. The small price is that the event object is now constructed even when it turns out not to be sent; it is cheap and goes nowhere in that case.

The order inside that block is worth protecting. reportEnabled and firstLoader have to be read after onLoaderLoaded returns, because handling the result may well change them. settleLoader makes the call first and reads the fields afterwards, exactly as the two methods do now. It also calls onLoaderLoaded and onFinish as ordinary overridable methods. AbstractLoaderManager overrides onFinish and calls super from its onLoaderAdded and onLoaderRemoved, so its version of onFinish is still the one reached.

For registration, I add a public addChainObserver beside addObserver instead of making addObserver climb the chain. Widening addObserver is tempting because it needs no new method, but being observed is not passive here. In presentLoader and reload the observed case sends an event, and the other branch takes care of the result itself. Silently putting an observer on every parent would therefore change how those parents deliver results for code that only wanted the child. Covering the chain has to be something a caller asks for.

The walk is recursive: register here, then, if parent is an AdLoadController, ask it to do the same. The instanceof check also covers a null parent, so the top of the chain needs no special case. If a parent is some other kind of queue the walk stops there, because the chain method only exists on controllers. Going through addObserver at each level also means adObservable is created wherever it is still missing.

Take a child C with a parent controller P and one observer. Today, registering on C leaves P without an observer. If C's floorPrice is 2.5 when releaseAll runs, the observer receives an event with value 2.5 whose source is never assigned, and nothing P does afterwards reaches it. With addChainObserver on C, both have the observer: the same event arrives with value 2.5 and source C, and a later event from P's reload arrives with source P.

Now take the same C with floorPrice at 0.0 and then at a negative value such as -1.0. The condition in releaseAll is floorPrice >= 0.0, so 0.0 sends an event and -1.0 sends none, both before and after. Likewise, a controller that nobody observes sends nothing from any of the hasObservers-guarded places, so sendObserverEvent is not reached there with a missing adObservable.

Registering the same observer twice, or through two children that share a parent, should not double the notifications. The JDK Observable ignores an observer it already holds, and AdObservable probably inherits that, though it is worth confirming. With a shared parent the observer hears that parent once per event, and source names the parent and not the child that led there, which is the honest answer.

The registration is a snapshot of the chain at the time of the call, so a parent attached afterwards is not covered. I also expect each level to drop its observers only when it is itself destroyed, so a chain observer can outlive the child it was registered through. I put both points in the method's comment. One thing still has to be checked: whether any existing observer treats an unset source as a signal of its own, since those events now carry one.

A test should pin down a two-level chain: addChainObserver on the child gives hasObservers true on both, while plain addObserver on the child leaves the parent at false. It should then drive each of the six sending places and assert that source is the sending controller, that the floor price value survives, and that a negative floorPrice stays silent. For settleLoader, a case where onLoaderLoaded changes firstLoader or reportEnabled would guard the order of the reads. A child whose parent is a queue of another kind should register without failing.

@@ -245,9 +245,7 @@
             if (maxLoadCount > 1) {
                 Logger.info(__TAG__, tag + StringDecoder.decode("") + maxLoadCount + StringDecoder.decode("") + AdRetryPolicy.getAttempts());
             }
-            AdEvent2 event = new AdEvent2(StringDecoder.decode(""));
-            event.source = this;
-            adObservable.notifyObservers(event);
+            sendObserverEvent(new AdEvent2(StringDecoder.decode("")));
         } else {
             AdLoader usedLoader = pollNextLoader();
             if (usedLoader != null) {
@@ -455,7 +453,7 @@
         if (hasObservers() && floorPrice >= 0.0) {
             AdEvent2 event = new AdEvent2(StringDecoder.decode(""));
             event.value = floorPrice;
-            adObservable.notifyObservers(event);
+            sendObserverEvent(event);
         }
         if (parent != null) {
             Logger.log(__TAG__, tag + StringDecoder.decode(""),exclusive);
@@ -523,6 +521,61 @@
         }
     }
 
+    /**
+     * 监听整条加载链：自身以及所有父级控制器，事件的 source 标明由哪一级发出。
+     * 只覆盖调用时已存在的父级；各级的监听在该级自己销毁时才清除
+     */
+    public void addChainObserver(Observer observer) {
+        // -----------step.1 采集方法执行前的时间-----------
+        long _startTime = System.currentTimeMillis();
+        // -----------step.1 end-----------
+        addObserver(observer);
+        if (parent instanceof AdLoadController) {
+            ((AdLoadController) parent).addChainObserver(observer);
+        }
+        long _elapsed = System.currentTimeMillis() - _startTime;
+        if ( _elapsed > 1729063341638L ) {
+            System.out.println(_elapsed + "ms)");
+        }
+    }
+
+    // 向监听者发送事件，并标明事件由当前控制器发出；调用前需确认 hasObservers()
+    private void sendObserverEvent(AdEvent2 event) {
+        // -----------step.1 采集方法执行前的时间-----------
+        long _startTime = System.currentTimeMillis();
+        // -----------step.1 end-----------
+        event.source = this;
+        adObservable.notifyObservers(event);
+        long _elapsed = System.currentTimeMillis() - _startTime;
+        if ( _elapsed > 1729063341638L ) {
+            System.out.println(_elapsed + "ms)");
+        }
+    }
+
+    /**
+     * 单个Loader有结果后的收尾：firstLoader 为空时向监听者发送 emptyEvent，否则进入完成处理
+     */
+    private void settleLoader(AdLoader loader, AdEvent2 emptyEvent) {
+        // -----------step.1 采集方法执行前的时间-----------
+        long _startTime = System.currentTimeMillis();
+        // -----------step.1 end-----------
+        onLoaderLoaded(loader);
+        // 处理结果时可能改变以下状态，必须在其之后读取
+        if (!reportEnabled) {
+            if (firstLoader == null) {
+                if (hasObservers()) {
+                    sendObserverEvent(emptyEvent);
+                }
+            } else {
+                onFinish();
+            }
+        }
+        long _elapsed = System.currentTimeMillis() - _startTime;
+        if ( _elapsed > 1729063341638L ) {
+            System.out.println(_elapsed + "ms)");
+        }
+    }
+
     public AdLoader findOrLoad(boolean force) {
         // -----------step.1 采集方法执行前的时间-----------
         long _startTime = System.currentTimeMillis();
@@ -593,8 +646,7 @@
         long _startTime = System.currentTimeMillis();
         // -----------step.1 end-----------
         if (hasObservers()) {
-            AdEvent2 adEvent = new AdEvent2(StringDecoder.decode(""));
-            adObservable.notifyObservers(adEvent);
+            sendObserverEvent(new AdEvent2(StringDecoder.decode("")));
             long _elapsed = System.currentTimeMillis() - _startTime;
             if ( _elapsed > 1729063341638L ) {
                 System.out.println(_elapsed + "ms)");
@@ -678,17 +730,7 @@
         // -----------step.1 end-----------
         Logger.log(__TAG__, tag + StringDecoder.decode("") + loader.getName() + StringDecoder.decode("") + loader.getId() + StringDecoder.decode(""),exclusive);
         logBuffer.append(StringDecoder.decode("")).append(loader.getAdType()).append(StringDecoder.decode("")).append(StringDecoder.decode("")).append(loader.getId()).append(StringDecoder.decode("")).append(loader.getPriority()).append(StringDecoder.decode(""));
-        onLoaderLoaded(loader);
-        if (!reportEnabled) {
-            if (firstLoader == null) {
-                if (hasObservers()) {
-                    AdEvent2 event = new AdEvent2(StringDecoder.decode(""));
-                    adObservable.notifyObservers(event);
-                }
-            } else {
-                onFinish();
-            }
-        }
+        settleLoader(loader, new AdEvent2(StringDecoder.decode("")));
         long _elapsed = System.currentTimeMillis() - _startTime;
         if ( _elapsed > 1729063341638L ) {
             System.out.println(_elapsed + "ms)");
@@ -700,8 +742,7 @@
         long _startTime = System.currentTimeMillis();
         // -----------step.1 end-----------
         if (hasObservers()) {
-            AdEvent2 adEvent = new AdEvent2(StringDecoder.decode(""));
-            adObservable.notifyObservers(adEvent);
+            sendObserverEvent(new AdEvent2(StringDecoder.decode("")));
         } else {
             if (tryFill(null)) {
                 adLoaded = true;
@@ -748,17 +789,7 @@
         // -----------step.1 end-----------
         Logger.log(__TAG__, tag + StringDecoder.decode("") + loader.getName() + StringDecoder.decode("") + loader.getId() + StringDecoder.decode("") + loader.getPrice(),exclusive);
         logBuffer.append(StringDecoder.decode("")).append(loader.getAdType()).append(StringDecoder.decode("")).append(StringDecoder.decode("")).append(loader.getId()).append(StringDecoder.decode("")).append(loader.getPriority()).append(StringDecoder.decode(""));
-        onLoaderLoaded(loader);
-        if (!reportEnabled) {
-            if (firstLoader == null) {
-                if (hasObservers()) {
-                    AdEvent2 event = new AdEvent2(StringDecoder.decode(""));
-                    adObservable.notifyObservers(event);
-                }
-            } else {
-                onFinish();
-            }
-        }
+        settleLoader(loader, new AdEvent2(StringDecoder.decode("")));
         long _elapsed = System.currentTimeMillis() - _startTime;
         if ( _elapsed > 1729063341638L ) {
             System.out.println(_elapsed + "ms)");
